Reading an adjustment result back from a Parcel gives poor errors when the content does not match what was written. A missing date or detail item surfaces as a bare cast failure, a negative list size as a collection error, and an impossible presence flag is accepted, so a later field takes the blame. None of these names the field, or which detail item failed. Such parcels should be rejected with the platform's BadParcelableException, saying what could not be read and where, and keeping any underlying cause. Valid parcels must read exactly as before, with the byte layout unchanged.

A Parcel is read purely by position, so when one read goes wrong the reader does not notice at that point. It carries on and interprets the next bytes as something else. The useful information in such a failure is which field was being read and where the parcel stood. Neither createFromParcel reports either of these today.

The clearest case is transDate. The present code calls readSerializable and casts the result with as LocalDate. If the parcel holds a null there, Kotlin throws a NullPointerException about casting null to a non-null type. If it holds another serializable object, the result is a ClassCastException. Both mention the type, but neither mentions transDate. ResultDetailItem has the same weakness with its cast to GenericIdAndNameModel, and there the reader also cannot tell which element of the list was involved.

The presence flags fail more quietly. The conditions for id, productCount and detailItem only compare the flag with 0, so every other integer counts as present. Suppose the id flag reads as 7. The present lines accept it, consume a long, read two strings and reach transDate, where the cast will probably fail. The error then blames a date, although the parcel was already wrong at its first integer.

The list size is the third gap. It goes straight into the ArrayList constructor. With a size of -1 that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about a parcel. A very large size tries to allocate the backing array before a single item has been read, so a misread integer can show up as a memory problem.

I want all of these to end in one exception type. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than IllegalStateException or a new class. It also changes what a caller observes: code that catches ClassCastException or NullPointerException around the read no longer matches. I doubt that any caller does this, but it is worth a search before merging.

For the flags I accept exactly 0 and 1. With 0 the field is null, with 1 the value is read, and anything else raises an error that contains the flag, the field name and the position. With the id flag of 7 from above, the new lines stop at once with "Cannot read id at position 0: invalid presence flag 7", assuming the object starts the parcel. This depends on writeToParcel emitting only those two values, which it probably does, and I confirm that before relying on it.

The serialized values share one reified helper, since transDate and item need the same check against different types. It uses a safe cast and throws when the result is null, which covers both a null value and an object of the wrong class. The message gives the expected class and the class that was found. For a null date it ends in "expected org.threeten.bp.LocalDate but found null", after the field name and the position.

readSerializable can also throw by itself, for instance when the class cannot be loaded or the stream is damaged. The platform signals that with a RuntimeException. I catch that type around this single call and rethrow it with the field name, attaching the caught exception as the cause. The catch does not extend to the cast check, so an error I raise there is not wrapped a second time.

The size check needs a lower and an upper bound. The lower bound is zero, because an empty list is legitimate. For the upper bound I compare the size with dataAvail(). Each item writes a long and an int besides its serialized item, so it always takes more than one byte, and a genuine size can never exceed the bytes that remain. A tighter estimate would tie the check to the serialized form of item for little gain.

Failures inside the list need the index as well. The CREATOR signature is fixed by Parcelable.Creator, so I cannot pass the index in. Instead the list reader catches BadParcelableException from each item and rethrows it with a prefix. For a list of two whose second item holds a null, the present code throws only the cast failure. The new message begins with "Cannot read detailItem[1] of 2" and continues with the message about item. ResultDetailItem.CREATOR is also used on its own by AdjustmentSaveResultCreator, and that path still gets the field name and the position.

One alternative is a single try block around the whole body of createFromParcel that converts any RuntimeException. It is shorter, but it cannot say which field failed, and it does nothing about a flag of 7, because that raises no exception when it is read. Checking at each read puts the error where the mismatch first becomes detectable.

Some mismatches stay undetectable, and I accept that. number, transDateView, approvalStatus and lastUpdate are nullable strings, so a null there is valid and I leave those reads alone. Likewise, a parcel that ends right after transDate probably yields zeros and nulls, which look the same as absent values. Catching that would need a marker in the layout, and the layout has to stay as it is.

Nothing changes in what is written. The two comments on the write side that say the read side casts the value back need rewording, because the read side now also rejects a null or another type. The comment above the id read also needs correcting, since the value is now read only for a flag of 1 and not for any non-zero flag.

Tests should first pin the round trip: a result with every field set and two items, one with id, productCount and detailItem null, and one with an empty list. Then each rejected shape needs a hand-written parcel: a flag of 7 for id, a null in place of transDate, a size of -1, a size above the remaining bytes, and a second item holding a null. Each should assert BadParcelableException and the field name in the message, and the last should also assert the index and a non-null cause. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.velsalia.mobile.alpha.tordania.domain.models.input
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,8 +46,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeLong(id)
-                // item goes through Java serialization, and the read side casts the result back to
-                // GenericIdAndNameModel.
+                // item goes through Java serialization, and the read side rejects the parcel if
+                // the result is null or not a GenericIdAndNameModel.
                 writeSerializable(item)
                 writeInt(seq)
             }
@@ -59,7 +60,7 @@
                 override fun createFromParcel(`in`: Parcel): ResultDetailItem {
                     return ResultDetailItem(
                         `in`.readLong(),
-                        `in`.readSerializable() as GenericIdAndNameModel,
+                        `in`.readRequiredSerializable<GenericIdAndNameModel>("item"),
                         `in`.readInt()
                     )
                 }
@@ -87,7 +88,7 @@
             writeString(number)
             writeString(transDateView)
             // transDate is non-null, so it has no presence flag. It is stored as a serialized
-            // object and cast back to LocalDate on read.
+            // object, and the read side rejects the parcel if it does not get a LocalDate back.
             writeSerializable(transDate)
             val count = productCount
             if (count == null) {
@@ -119,26 +120,28 @@
         val CREATOR: Parcelable.Creator<AdjustmentSaveResult> =
             object : Parcelable.Creator<AdjustmentSaveResult> {
                 override fun createFromParcel(`in`: Parcel): AdjustmentSaveResult {
-                    // The long is read only when the flag is non-zero, which mirrors the write
-                    // side. Reading it for a 0 flag would shift every later field.
-                    val id = if (`in`.readInt() == 0) null else `in`.readLong()
+                    // The long is read only when the flag is 1, which mirrors the write side.
+                    // Reading it for a 0 flag would shift every later field, and any other flag
+                    // means the fields no longer line up, so the parcel is rejected.
+                    val id = if (`in`.readPresenceFlag("id")) `in`.readLong() else null
                     val number = `in`.readString()
                     val transDateView = `in`.readString()
-                    val transDate = `in`.readSerializable() as LocalDate
-                    val productCount = if (`in`.readInt() == 0) null else `in`.readInt()
+                    val transDate = `in`.readRequiredSerializable<LocalDate>("transDate")
+                    val productCount =
+                        if (`in`.readPresenceFlag("productCount")) `in`.readInt() else null
                     val approvalStatus = `in`.readString()
                     val lastUpdate = `in`.readString()
-                    val detailItem = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val size = `in`.readInt()
+                    val detailItem = if (`in`.readPresenceFlag("detailItem")) {
+                        val size = `in`.readDetailItemCount()
                         // Presized to the count that was written, then filled in the same order
                         // the items were written.
                         val list = ArrayList<ResultDetailItem>(size)
-                        repeat(size) {
-                            list.add(ResultDetailItem.CREATOR.createFromParcel(`in`))
+                        repeat(size) { index ->
+                            list.add(`in`.readDetailItem(index, size))
                         }
                         list
+                    } else {
+                        null
                     }
                     return AdjustmentSaveResult(
                         id,
@@ -158,3 +161,61 @@
             }
     }
 }
+
+/** Builds the exception for a parcel that does not match what writeToParcel writes. */
+private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException {
+    val error = BadParcelableException(message)
+    if (cause != null) {
+        error.initCause(cause)
+    }
+    return error
+}
+
+/** Reads a presence flag (0 = null, 1 = present) and rejects any other value. */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw badParcel("Cannot read $field at position $position: invalid presence flag $flag")
+    }
+    return flag == 1
+}
+
+/** Reads a serialized value that is never written as null. */
+private inline fun <reified T : Any> Parcel.readRequiredSerializable(field: String): T {
+    val position = dataPosition()
+    val value = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw badParcel("Cannot read $field at position $position: ${e.message}", e)
+    }
+    return value as? T ?: throw badParcel(
+        "Cannot read $field at position $position: " +
+            "expected ${T::class.java.name} but found ${value?.javaClass?.name}"
+    )
+}
+
+/**
+ * Reads the size written before the detail items. Every item takes more than one byte, so a size
+ * above the number of bytes left cannot be genuine.
+ */
+private fun Parcel.readDetailItemCount(): Int {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw badParcel(
+            "Cannot read detailItem at position $position: " +
+                "invalid size $size with ${dataAvail()} bytes left"
+        )
+    }
+    return size
+}
+
+/** Reads one detail item and adds its zero-based index to the message if that fails. */
+private fun Parcel.readDetailItem(index: Int, size: Int): AdjustmentSaveResult.ResultDetailItem {
+    try {
+        return AdjustmentSaveResult.ResultDetailItem.CREATOR.createFromParcel(this)
+    } catch (e: BadParcelableException) {
+        throw badParcel("Cannot read detailItem[$index] of $size: ${e.message}", e)
+    }
+}
